Asking for "my recipes" always starts a new cookbook request today. The call takes a force flag and works out a one-hour limit from the stored last-retrieval time, but both are ignored. Nothing ever writes that time, and a request interrupted by sign-in is never resumed. Callers should get a real throttle instead: an unforced call within the interval should request nothing, while a forced call always fetches. The interval should be adjustable, the stored time should be clearable (for example on sign-out), and finishing sign-in should carry on with the retrieval that started it.

At present retrieveMyRecipes reads a long from the shared preferences under LAST_RETRIEVAL_OF_MY_RECIPES. It turns a stored 0 into a null Date. Only when an earlier retrieval exists does it build limitDate, one hour before now, from the local internalTime of 1000*3600. After that it ignores both dates and the force parameter. It switches state to the retrieving state and either starts sign-in or calls actuallyRetrieveMyRecipes, which only asks CookbookManager for the cookbook. So the method has all the setup of a "don't fetch again within the hour unless forced" rule and none of the rule itself.

The gap has three parts that belong together. The comparison is never made. The timestamp is never written, so even a working comparison would always see "never retrieved". And onAuthentificationSucceeded has an empty body, so a retrieval that had to go through sign-in simply stops there. Its own comment says so. I want to close all three, because the throttle is only useful if every path that actually sends the request also records it.

For the check itself I keep the existing shape. lastRequest stays null for a stored 0, and limitDate is still computed only when lastRequest exists. I replace internalTime with a field, retrievalInterval, which starts at a new public constant DEFAULT_RETRIEVAL_INTERVAL of 1000L*3600L, the same one hour as before. The call returns early when force is false, limitDate is not null, lastRequest is after limitDate, and lastRequest is not after now. The early return comes before state is touched. A skipped call therefore does not put the helper into the retrieving state, and a later sign-in callback does not mistake it for a pending request.

The "not after now" part handles a stored time in the future, which can happen if the device clock is moved back. Without it, lastRequest.after(limitDate) would stay true until the clock caught up, and unforced calls would be silently suppressed for that whole stretch. With it, a future timestamp counts as stale and the request goes out, which then overwrites the bad value. Date.after is strict, so a retrieval exactly one interval ago is not after the limit and the call retrieves. That boundary should be pinned down in a test.

Here is an example at 10:00 with a stored time of 09:30 and force false. Today limitDate comes out as 09:00, state becomes retrieving, and the cookbook is requested. Afterwards 09:30 is after 09:00 and not after 10:00, so the method returns null with no request and state unchanged. With force true, the same inputs go on to the request and afterwards store 10:00. With a stored time of 08:45, 08:45 is not after 09:00, so the request goes out both before and after the change, and the stored time becomes 10:00.

The return value does not change. The method returned null on every path before and returns null on every path now, including the skip. retrieveCategoryList only reads the categories when the returned list is non-null, so its result is null in all cases, exactly as today. I am deliberately not touching that. Making the throttle return something would change what callers get, and that is a separate question.

The timestamp is written in actuallyRetrieveMyRecipes, right after CookbookManager.getInstance().getCookbook(null). Putting it there rather than at the top of retrieveMyRecipes means the time is only stored when the request is really sent. The sign-in branch does not record anything until sign-in succeeds and the request goes out. If getCookbook throws, nothing is stored and the next call tries again. There is no completion callback here, so "retrieved" means "request sent". That is the best this class can know.

The write uses the same preferences file, the same key and the same epoch-millisecond long that retrieveMyRecipes already reads back. The stored format stays exactly as the constant's comment describes. I use commit() on the editor, a plain SharedPreferences call, so no new import is needed. apply() would also do, but commit keeps the write synchronous and simple to reason about in a test.

For the option, I add getRetrievalInterval and setRetrievalInterval. A negative interval has no sensible meaning: it would put limitDate in the future, and every past timestamp would fail the after test anyway. So the setter throws IllegalArgumentException instead of quietly accepting it. Zero is allowed and means "always retrieve". With zero, limitDate equals now, and a stored time can be after now only when it is in the future, which the extra check already excludes, so no call is skipped. Making the interval a field rather than keeping a local matches how the rest of the helper holds its configuration in fields, and it lets a screen that needs fresher data shorten the window without forcing every call.

I also add clearLastRetrieval, which removes the key. After removal getLong returns its default 0, lastRequest is null, limitDate stays null, and the next unforced call retrieves. This is the natural hook for sign-out or an account change. Otherwise a different user could be throttled by the previous user's timestamp. Removing the key is better than writing 0, because it leaves the preferences as they would be on a fresh install.

onAuthentificationSucceeded now calls actuallyRetrieveMyRecipes when state is the retrieving state. retrieveMyRecipes sets that state before it starts the sign-in activity with this helper as listener. The callback therefore runs only in answer to a sign-in this helper asked for, and the request it resumes is the one that was interrupted. The request also records its time, so the sign-in path and the direct path leave the same trace. I mend the method's comment, since "does not by itself start the cookbook request" is no longer true. The state field's comment now says the state is set only when the call goes on to sign-in or to the request.

I considered moving the whole check into actuallyRetrieveMyRecipes, so that it also covers the post-sign-in path. The decision about whether to fetch, though, belongs to the call that carries force. By the time sign-in succeeds, that call has already passed the check, and running it again would need force to be kept around. Keeping the check in retrieveMyRecipes and the recording in actuallyRetrieveMyRecipes splits "should we" from "we did" cleanly.

The other callers keep working. The constructor is unchanged, and retrieveMyRecipes keeps its signature and its null result. The delegate interface's recipesAdded and recipesNotAdded are not involved. The only behaviour a caller sees is fewer cookbook requests on unforced calls within the interval, and requests that now do go out after sign-in.

Tests should pin down the following. A stored time 30 minutes ago with force false sends no request and leaves state alone. The same with force true sends one and updates the stored time. A time exactly one interval old retrieves. A future time retrieves and is overwritten. An interval of zero always retrieves, and a negative interval throws. After clearLastRetrieval the key is absent and the next call retrieves. A successful sign-in after an unauthenticated call sends the request and stores the time, while a sign-in callback with state none does nothing.

@@ -57,12 +57,49 @@
 
     protected RecipeCategory selectedRecipeCategory = null;
 	/**
-	 * Switched to the retrieving state at the start of every retrieveMyRecipes call.
+	 * Switched to the retrieving state whenever retrieveMyRecipes goes on to sign-in or to the
+	 * cookbook request; left as it is when a call is skipped because the last retrieval is recent.
 	 */
 	private AuthentificationHelperState state = AuthentificationHelperState.AUTHENTIFICATIONHELPERSTATE_NONE;
+	
+	/**
+	 * Default minimum time, in milliseconds, between two unforced retrievals: one hour.
+	 */
+	public static final long DEFAULT_RETRIEVAL_INTERVAL = 1000L*3600L;
+	/**
+	 * Minimum time in milliseconds between two unforced retrievals; 0 means every call retrieves.
+	 */
+	private long retrievalInterval = DEFAULT_RETRIEVAL_INTERVAL;
 	
 	public AddToMyRecipeHelper(AddToMyRecipeHelperDelegate _d) {
 		delegate = _d;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two unforced retrievals.
+	 */
+	public long getRetrievalInterval() {
+		return retrievalInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two unforced retrievals. A value of 0 makes
+	 * every call retrieve, as if force were always true.
+	 */
+	public void setRetrievalInterval(long _interval) {
+		if (_interval < 0) {
+			throw new IllegalArgumentException("retrieval interval must not be negative: " + _interval);
+		}
+		retrievalInterval = _interval;
+	}
+
+	/**
+	 * Forgets the time of the last retrieval, so the next call to retrieveMyRecipes requests the
+	 * cookbook even when force is false.
+	 */
+	public void clearLastRetrieval() {
+		SharedPreferences settings = ((Context)delegate).getSharedPreferences("com.calvifen.marmiton", Context.MODE_PRIVATE);
+		settings.edit().remove(LAST_RETRIEVAL_OF_MY_RECIPES).commit();
 	}
 
     /**
@@ -81,7 +118,9 @@
 	
 	/**
 	 * Kicks off retrieval: with no authentication it starts the sign-in activity, otherwise it
-	 * goes straight to the cookbook request; the method itself returns null.
+	 * goes straight to the cookbook request; the method itself returns null. Unless force is
+	 * true, nothing is requested when the last retrieval is more recent than the retrieval
+	 * interval (one hour by default).
 	 */
 	public ArrayList<Recipe> retrieveMyRecipes(boolean force) {
 		SharedPreferences settings = ((Context)delegate).getSharedPreferences("com.calvifen.marmiton", Context.MODE_PRIVATE);
@@ -91,12 +130,20 @@
 		// real timestamp.
 		Date lastRequest = (lastRequestLong == 0) ? null : new Date(lastRequestLong);
 		
+		Date now = new Date();
 		Date limitDate = null;
-		int internalTime = 1000*3600; // one hour
 		if (lastRequest != null) {
-			// One hour before now, e.g. at 10:00 the limit is 09:00; computed only when an earlier
-			// retrieval exists.
-			limitDate = new Date(new Date().getTime()-internalTime);
+			// Now minus the retrieval interval, e.g. at 10:00 with the default of one hour the
+			// limit is 09:00; computed only when an earlier retrieval exists.
+			limitDate = new Date(now.getTime()-retrievalInterval);
+		}
+		
+		// A retrieval stored in the future (clock moved back) counts as stale, so it cannot
+		// block requests until the clock catches up.
+		if (!force && limitDate != null && lastRequest.after(limitDate) && !lastRequest.after(now)) {
+			// The last retrieval is recent enough: nothing is requested and the state is left
+			// as it is.
+			return null;
 		}
 		
 			ArrayList<Recipe> result = null;
@@ -120,6 +167,16 @@
 	
 	private void actuallyRetrieveMyRecipes() {
 		CookbookManager.getInstance().getCookbook(null);
+		recordRetrievalTime();
+	}
+
+	/**
+	 * Stores the current time in epoch milliseconds under LAST_RETRIEVAL_OF_MY_RECIPES, the same
+	 * format retrieveMyRecipes reads back.
+	 */
+	private void recordRetrievalTime() {
+		SharedPreferences settings = ((Context)delegate).getSharedPreferences("com.calvifen.marmiton", Context.MODE_PRIVATE);
+		settings.edit().putLong(LAST_RETRIEVAL_OF_MY_RECIPES, new Date().getTime()).commit();
 	}
 
     /**
@@ -154,10 +211,14 @@
     }
 
     /**
-     * Has an empty body, so finishing sign-in does not by itself start the cookbook request.
+     * Continues an interrupted retrieval: when sign-in was started by retrieveMyRecipes, the
+     * cookbook request is sent now that the user is authenticated.
      */
     @Override
 	public void onAuthentificationSucceeded() {
+		if (state == AuthentificationHelperState.AUTHENTIFICATIONHELPERSTATE_RETRIEVING_MY_RECIPES) {
+			actuallyRetrieveMyRecipes();
+		}
 	}
 
 }
